The location proxy gives callers no way to find out why they get no position. It defines status codes for "no error", "service not enabled" and "authorization failed", but nothing ever returns them. When the app lacks the location permission, or no provider matches the criteria, start simply fails. Callers should be able to ask the proxy for one of these status codes at any time, before or after start. start should no longer fail in these two cases; it should leave the reason for the status query to report.

Today the proxy exposes start, stop, isServiceEnabled and four getters. Its constants section declares STATUS_NO_ERROR, STATUS_SERVICE_NOT_ENABLED and STATUS_AUTHORIZATION_FAILED, but no method uses them. They look like the vocabulary of a status query the native side was meant to have, and it was never built. That gap shows in practice. The getters answer 0 both when there is no fix and when there is a real reading of 0, and isServiceEnabled only covers whether the chosen provider is switched on. A caller that sees a latitude of 0 cannot tell whether location is off, whether permission is missing, or whether the device really is on the equator.

Two failures in start are invisible to callers. First, requestLocationUpdates and getLastKnownLocation both throw SecurityException when the app lacks the location permission. Inside perform nothing catches that, so it escapes the UIThreadRunner Operation. Whatever UIThreadRunner does with an exception on the UI thread, it is probably not something the caller can inspect. Second, getBestProvider can return null when no provider matches the criteria. start then passes that null straight into requestLocationUpdates, which rejects it with an IllegalArgumentException. Neither outcome maps onto the status codes the class already names.

So I want one query that answers with those codes. It should report STATUS_AUTHORIZATION_FAILED when the last start could not register because of the missing permission. It should report STATUS_SERVICE_NOT_ENABLED when there is no provider or the provider is switched off, and STATUS_NO_ERROR otherwise. The codes are package-private instance constants. ApplicationThread lives in the same package and holds a LocationProxy, so it and the tests can compare against them directly without any new public constants.

I record the permission failure in start, where it happens, as a boolean field m_authorizationFailed. I do not store a full status int there. The service-enabled part must not be a snapshot. The existing isServiceEnabled comment makes a point of querying the provider on every call so that location being switched off after start is noticed, and the new query should behave the same way. If I cached "service not enabled" at start time, a user who turns location on afterwards would still get code 1. So the flag holds only what cannot be re-queried cheaply, and the query derives the rest live. start sets the flag false right after choosing a provider and sets it true in the catch for SecurityException. Each start therefore reflects its own outcome, and a later successful start clears an earlier failure.

For the permission case I wrap only requestLocationUpdates and the getLastKnownLocation seeding in a try, and catch SecurityException specifically. Catching a broader exception type would also swallow bugs unrelated to authorization, and those should still surface. In the catch I return from perform without touching m_location. If an earlier start succeeded and its fix is still cached, leaving it alone keeps the getters answering what they answered before. The caller now has the status to judge whether that fix can be trusted.

For the null provider I check right after getBestProvider and return early. The comment there already notes that enabledOnly is false, so a disabled provider can still be chosen. A null therefore really means nothing matched, and "service not enabled" is the nearest code the class offers. This does change behaviour: start with no matching provider used to throw from requestLocationUpdates and now returns quietly. That is the point of the task, so it belongs in the note rather than being hidden.

The query itself goes next to isServiceEnabled and copies its shape. It uses a UIThreadRunnerWithResult<Integer> whose Operation reads the state on the UI thread, and the result is unboxed on return, the same pattern the getters and isServiceEnabled use. It checks m_authorizationFailed first. After a permission failure the provider state is irrelevant, and location might even be on, which would otherwise mislead into code 0. Then it checks m_locationProvider == null or isProviderEnabled returning false, and answers STATUS_NO_ERROR otherwise.

The null check in the query has a useful side effect. Before any start, m_locationProvider is null and m_authorizationFailed is false, so the query answers STATUS_SERVICE_NOT_ENABLED instead of throwing. Unlike isServiceEnabled, the new query has no "call start first" precondition. The header comment says start must run before isServiceEnabled because m_locationProvider is only assigned in start. That is still true of isServiceEnabled, but it now also needs start to have found a provider. After a start that found nothing, isServiceEnabled would pass null to isProviderEnabled, so I extend that sentence and describe the new query in the header. I leave isServiceEnabled's behaviour as it is; callers and tests rely on it as is.

I considered giving isServiceEnabled the same null guard, or folding status into it by returning false after a permission failure. But isServiceEnabled answers a narrower question, whether the provider is on, and the tests already pin it to exactly that with assertTrue and assertFalse around provider state. Changing it would mix two meanings into one boolean. A separate query keeps both answers precise.

I also considered using onProviderDisabled and onProviderEnabled to track enabled state in a field. Those callbacks only arrive while updates are registered, which is never the case after a permission failure or a null provider. Querying isProviderEnabled live, as isServiceEnabled does, is both simpler and correct in those cases. onProviderEnabled still re-seeds from m_locationProvider. It can only run after a successful registration, so the provider is non-null there and that method needs no change.

stop stays as it is. removeUpdates on a listener that was never registered is harmless, and stop does not reset the flag. A caller asking for status after stop still learns why the last start did not work, which is the more useful answer.

Some examples. Take a device with the permission granted and a fine provider switched on. start(1, 2) registers with a 5000 ms / 500 m rate, exactly as today, and the query returns 0. Now take start(1, 0) without the permission. Today requestLocationUpdates throws SecurityException out of perform. With the new lines, start returns normally, no updates are registered, getLatitude answers 0 if nothing was cached before, and the query returns 2. On a device where getBestProvider returns null, start used to throw IllegalArgumentException. Now it returns and the query returns 1. If the user switches location off after a good start, the query moves from 0 to 1 on its next call without any callback, just as isServiceEnabled moves to false.

Tests should pin down each of these. The query should return 1 before start. It should return 0 after start with an enabled provider and 1 after that provider is disabled. After start with a location manager that throws SecurityException it should return 2, and start must not throw in that case. A successful start after a failed one should bring the query back to 0. Existing assertions on getLatitude, isServiceEnabled and stop are untouched by this and should keep passing.

Finally, I mend the comments: the header, the constants comment that now names the query as the consumer of the status codes, and a short comment on the new field about who sets and clears it.

@@ -5,7 +5,9 @@
  * UIThreadRunnerWithResult Operation and returns what startAndWaitUntillComplete yields. The
  * cached m_location is written by start, onLocationChanged and onProviderEnabled and read by the
  * getters. start must run before isServiceEnabled, because m_locationProvider is only assigned in
- * start.
+ * start, and start must have found a provider. getStatus reports, as one of the STATUS codes,
+ * whether the last start lacked the location permission or whether location is unavailable or
+ * switched off; it needs no provider and can be called at any time, also before start.
  */
 package com.drarelin.frf.shell;
 
@@ -46,6 +48,13 @@
 				// enabledOnly is false, so a provider can be chosen even while it is disabled;
 				// isServiceEnabled reports that state later.
 				m_locationProvider = m_androidLocationManager.getBestProvider(criteria, false);
+				m_authorizationFailed = false;
+				
+				if (m_locationProvider == null) {
+					// No provider matches the criteria, so there is nothing to register with;
+					// getStatus reports the service as not enabled.
+					return;
+				}
 				
 				long minTime = 0;
 				float minDist = 0;
@@ -70,10 +79,16 @@
 					break;
 				}
 				
-				m_androidLocationManager.requestLocationUpdates(m_locationProvider, minTime, minDist, proxy);
-				// The last known fix may be null, and then the getters answer 0, as for no fix,
-				// until an update arrives.
-				m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);
+				try {
+					m_androidLocationManager.requestLocationUpdates(m_locationProvider, minTime, minDist, proxy);
+					// The last known fix may be null, and then the getters answer 0, as for no fix,
+					// until an update arrives.
+					m_location = m_androidLocationManager.getLastKnownLocation(m_locationProvider);
+				} catch (SecurityException e) {
+					// The application lacks the location permission: no updates are registered
+					// and the cached fix is left as it was. getStatus reports the failure.
+					m_authorizationFailed = true;
+				}
 			}
 		}).startAndWaitUntillComplete();
 	}
@@ -100,6 +115,29 @@
 			@Override
 			public Boolean perform() {
 				return m_androidLocationManager.isProviderEnabled(m_locationProvider);
+			}
+		}).startAndWaitUntillComplete();
+		return result;
+	}
+	
+	/**
+	 * Reports why location may be unavailable, as one of the STATUS codes below. An authorization
+	 * failure in the last start takes precedence. Otherwise the provider chosen in start is queried
+	 * on each call, like isServiceEnabled, so location being switched off after start is seen.
+	 * Before start, or when start found no provider, the service counts as not enabled.
+	 */
+	public int getStatus(){
+		Integer result = new UIThreadRunnerWithResult<Integer>(m_mainActivity, new UIThreadRunnerWithResult.Operation<Integer>() {
+			
+			@Override
+			public Integer perform() {
+				if (m_authorizationFailed) {
+					return STATUS_AUTHORIZATION_FAILED;
+				}
+				if (m_locationProvider == null || !m_androidLocationManager.isProviderEnabled(m_locationProvider)) {
+					return STATUS_SERVICE_NOT_ENABLED;
+				}
+				return STATUS_NO_ERROR;
 			}
 		}).startAndWaitUntillComplete();
 		return result;
@@ -180,6 +218,9 @@
 
 	Location m_location;
 	String m_locationProvider;
+	// Set by start when the location permission is missing, cleared by the next start that gets
+	// as far as choosing a provider.
+	boolean m_authorizationFailed;
 	
 	LocationManager m_androidLocationManager;
 	MainActivity m_mainActivity;
@@ -190,6 +231,9 @@
 	final int NATIVE_ACCURACY_COARSE = 0;
 	final int NATIVE_ACCURACY_FINE = 1;
 	
+	/**
+	 * Status codes answered by getStatus.
+	 */
 	final int STATUS_NO_ERROR = 0;
 	final int STATUS_SERVICE_NOT_ENABLED = 1;
 	final int STATUS_AUTHORIZATION_FAILED = 2;
